The merchant list test proves less than it seems to after the area filter changes. The waits after choosing "越秀区" and "天河区" count raw adapter rows, footer included. Any single shop satisfies the "天河区" wait, so the test never confirms the hotel came back before it opens a shop.

Both the helpers and the final shop click also assume the list has no header rows. They treat adapter position 0 as the first shop and pass the position as the item id.

Every filter step should check which shops are listed, by name, and clicks should land on real shop rows whatever header or footer the lists carry.

The test drives two kinds of list: the filter popup behind `cp`, which `pick` searches, and the merchant list `bsj_food_null_list`, which `names` reads. Both helpers walk adapter positions starting at 0. `names` stops at `getCount() - getFooterViewsCount()`, so it allows for a footer. Nothing in either helper allows for header rows. A `ListView` with headers or footers wraps its adapter, and the wrapper's positions count those extra views too.

The clearest weakness is in the area steps. After "越秀区" the test waits for `getAdapter().getCount() == 1`. After "天河区" it waits for `getCount() == 2`. Those numbers only hold if exactly one footer and no header exist, and they never name a shop. The "天河区" wait accepts any one shop plus the footer. If the area filter dropped the category and the list came back with "多赢生活馆", the count would still be 2 and the wait would pass. The final assertion on `DUODUO_ID` "268269" would then fail, far from the step that actually went wrong.

The comment above the click also claims "Position 0 is the only listed shop". That is true only while the list has no header. The click itself, `performItemClick(null, 0, 0)`, passes 0 as the id instead of the adapter's own id for that row. `pick` does the same with `performItemClick(null, i, i)`.

Take a list showing only the hotel. With no header and one footer the count is 2, and `names` reads position 0 and gives "多赢大酒店;". Now add one header row. The count becomes 3 and the old loop runs positions 0 and 1. Position 0 is the header, whose item is probably null, so the read of `SHOP_NAME` throws. Meanwhile `count == 2` can never be met, so the wait just runs out. Today's screen probably has no header, so these assumptions hold. The test should still not depend on that coincidence, and the area checks are weak whatever the header count.

My fix is to express every state of the merchant list through `names`, which already gives one comparable string per state. The area steps then wait for `names(list).isEmpty()` after "越秀区" and for `names(list).equals("多赢大酒店;")` after "天河区". The second check now pins the exact shop the later click relies on. The first check says what its comment meant: no shops, whatever extra rows remain.

The opening wait, `getCount() > 1`, becomes "at least one shop name". The assertion right after it already compares the names to "多赢生活馆;", so this only removes the footer arithmetic. It is not a looser check.

`names` then walks from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`, so header and footer rows are both skipped. Without headers it visits exactly the same positions as today, so every existing expected string keeps its meaning.

`pick` gets the same bounds. A header row in the popup would not contain `tv_titlename`, and `findViewById` would give null before the text comparison. Starting after the headers avoids that without checking each row for null. When a row matches, `pick` clicks it with `getAdapter().getItemId(i)` as the id, so an item listener that reads the id gets the value the adapter really reports.

Opening the shop gets a small helper. It takes an index among the shops, adds the header count to get the adapter position, and clicks with that row's item id. The test then says "open the first shop" instead of hard-coding position 0. With no header it clicks position 0, as now. The comment above it now says the first shop row is the hotel, which the new wait has just checked.

I considered other approaches. I could have kept the count checks and subtracted header and footer counts at each call site. That still would not say which shop is listed, and that identity is what the later assertion depends on. I could also have compared against the intent's `DUODUO_ID` alone. That would leave the area step unchecked and push the failure to the end of the test.

Some things stay as they are. Every expected string and the filter texts are unchanged, and so are the "no filter" error in `pick` and the final assertions on the started activity's class and `DUODUO_ID`.

One limit remains. Waiting for an empty list after "越秀区" can pass early if the screen clears its rows while a new request is loading. That was equally true of the old `count == 1` check, so this is no worse. The "天河区" wait afterwards still needs the hotel to reappear before the test goes on.

@@ -34,12 +34,15 @@
         // reflection.
         a.findViewById(tab).performClick();
         ListView l = ((CategeroyPopupWindow) ReflectionHelpers.getField(a, "cp")).list;
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+        // Header and footer rows of the popup carry no title, so only the rows between them are
+        // searched.
+        int end = l.getAdapter().getCount() - l.getFooterViewsCount();
+        for (int i = l.getHeaderViewsCount(); i < end; i++) {
             // getView builds a fresh row for each position, so rows that are not on screen are
             // still searched.
             TextView t = l.getAdapter().getView(i, null, l).findViewById(R.id.tv_titlename);
             if (t.getText().toString().equals(text)) {
-                l.performItemClick(null, i, i);
+                l.performItemClick(null, i, l.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -49,12 +52,20 @@
 
     private static String names(ListView l) {
         StringBuilder b = new StringBuilder();
-        // The adapter's count includes the footer, which has no BSJShopinfo. With three shops and
-        // one footer the count is 4, and the loop reads positions 0 to 2 only.
-        for (int i = 0; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+        // The adapter's count includes header and footer rows, which have no BSJShopinfo. With no
+        // header, three shops and one footer the count is 4, and the loop reads positions 0 to 2
+        // only.
+        int end = l.getAdapter().getCount() - l.getFooterViewsCount();
+        for (int i = l.getHeaderViewsCount(); i < end; i++) {
             b.append(((BSJShopinfo) l.getAdapter().getItem(i)).SHOP_NAME).append(';');
         }
         return b.toString();
+    }
+
+    /** Clicks the shop with the given index among the shops, skipping any header rows. */
+    private static void open(ListView l, int shop) {
+        int position = l.getHeaderViewsCount() + shop;
+        l.performItemClick(null, position, l.getAdapter().getItemId(position));
     }
 
     @Test
@@ -64,8 +75,8 @@
         Intent i = shadowOf(c).getNextStartedActivity();
         BSJListNActivity a = start(BSJListNActivity.class, i);
         ListView list = a.findViewById(R.id.bsj_food_null_list);
-        // A count above 1 means at least one shop beside the footer has loaded.
-        waitFor(() -> list.getAdapter().getCount() > 1); // a shop and the footer
+        // At least one shop name, not just header or footer rows, means a shop has loaded.
+        waitFor(() -> !names(list).isEmpty());
         assertEquals("多赢生活馆;", names(list));
         assertEquals("餐饮美食", a.<TextView>findViewById(R.id.tv_category).getText().toString());
         pick(a, R.id.tv_category, "全部");
@@ -80,14 +91,15 @@
         pick(a, R.id.tv_category, "酒店旅游");
         waitFor(() -> names(list).equals("多赢大酒店;"));
         pick(a, R.id.tv_area, "越秀区");
-        // A count of exactly 1 is the footer alone: the hotel category has no shop in that area.
-        waitFor(() -> list.getAdapter().getCount() == 1); // only the footer
+        // No shop names are left, whatever header or footer rows remain: the hotel category has
+        // no shop in that area.
+        waitFor(() -> names(list).isEmpty());
         pick(a, R.id.tv_area, "天河区");
-        // Switching the area back gives one shop plus the footer.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Switching the area back brings the hotel itself back, not just any single shop.
+        waitFor(() -> names(list).equals("多赢大酒店;"));
 
-        // Position 0 is the only listed shop, whose DUODUO_ID is 268269.
-        list.performItemClick(null, 0, 0);
+        // The first shop row is the hotel, whose DUODUO_ID is 268269.
+        open(list, 0);
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(BsjIndexActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("268269", ((BSJShopinfo) shop.getSerializableExtra("alltypes")).DUODUO_ID);
